The clock checks take their own start reading and look at the clock again straight away, and they only print the outcome. A caller cannot find out whether the clock went backward during its own work. Let callers check against a reading they took earlier and get the signed difference in milliseconds, leaving existing checks unchanged.

A check such as checkClockStall stores System.currentTimeMillis() in beforeTime and compares it with a fresh reading in the very next statement. The window it watches is therefore tiny, and a reset that happened while the caller was busy is already over when the check starts. The outcome goes to standard output only, so a program cannot act on it either.

I add checkClockSince, which receives the start reading as an argument. Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 4200. Calling checkClockStall at that point starts from 4200, and if both re-reads also give 4200 it prints "Time stood still!". With checkClockSince(5000) the message is "Time travelling, woo hoo!" and the result is -800. With a start of 500 and a clock at 501, it prints "Ok, time still moving forward" and returns 1.

I prefer a separate method to giving the present checks a parameter or a return value, because their signatures and behaviour then stay as they are. The new method reads the clock once into afterTime. Re-reading in each condition, as the present checks do, could let the printed message and the returned number disagree. The three messages are the same ones checkClockStall prints. The class comment says every clock check stores its own start and re-reads in its conditions, so it has to mention the exception.

A negative result means the clock now reads earlier than the start, no more than that: a reset smaller than the time spent working still gives a positive number. The comparison works on the raw readings, so the message holds even for an extreme argument whose subtraction would overflow; real clock readings are nowhere near that. A test should pass a start well in the future and expect a negative result with the time-travel message, then one well in the past and expect a positive result with the forward message. The equal case depends on the millisecond, so it should not be asserted against the live clock.

@@ -2,7 +2,9 @@
  * Offers independent, stateless methods: greeting printers, getters returning a new Date of the
  * current instant, wall-clock checks and failure throwers. Each clock check stores one start
  * reading from System.currentTimeMillis, takes new readings in its two conditions, and prints
- * which of three cases held. Each failure method throws a checked Exception inside a try and
+ * which of three cases held; checkClockSince instead takes the start reading as an argument,
+ * reads the clock once and also returns the difference.
+ * Each failure method throws a checked Exception inside a try and
  * rethrows it wrapped as a RuntimeException. The loop methods count to ten with an empty body.
  */
 package cn.lannenia.orange.timing;
@@ -191,6 +193,22 @@
         }
     }
 
+    /**
+     * Checks the clock against a start reading the caller took earlier. One new reading decides both
+     * the message and the returned milliseconds, negative if the clock now reads before the start.
+     */
+    public long checkClockSince(long beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return afterTime - beforeTime;
+    }
+
     public void checkClockStall() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
